The label picker loses the user's choices when they go off to create a label. On return the list is reloaded and only the labels the entry already carried are ticked; anything ticked or unticked meanwhile is forgotten, and the new label arrives unticked. Choices made in the picker should survive that reload, and also the screen being destroyed and recreated while the creation screen is on top. A label created from the picker should come back ticked, listed directly below the default entry, with the cancel-collection button updated to match. Other modes stay as they are.

In select mode the only lasting record of what is ticked is the choose flag on each WikiLabelModel in the list. initSelectLableList sets those flags from two sources: the default entry it inserts at index 0, and collectLabels, which initView fills once from the route parameters. Neither source knows anything about what the user has tapped since the screen opened.

That matters because the list does not live as long as the screen. The comment in onActivityResult says that onResume reloads the list right after the result is handled. A reload probably brings fresh model objects, and the flags on the old ones go with them. So a round trip to the creation screen quietly resets the picker to its opening state.

Take an entry that is collected with label "7", and a server list holding "7" and "9". The user ticks "9", then creates "12". Under the present lines onActivityResult puts "12" at index 0 without touching its flag, and the reload marks only rows whose tid matches collectLabels, which is "7". The user sees "9" cleared and "12" unticked, and has to notice and tick both again before confirming.

An entry that is not collected fares worse. The loop checks isCollect for each model and does nothing when it is false, so after a reload no real label is marked, whatever was ticked before. The reverse case is wrong too: on a collected entry, unticking "7" and then creating a label brings the tick on "7" back, and confirming would then return a label the user had taken off.

There is a second awkwardness in onActivityResult. It inserts the new label at index 0 in every mode, yet in select mode onItemClick treats index 0 as the default entry and sets its flag by position. If the reload after the result fails, the new label probably keeps that slot, and tapping the default entry would set the new label's flag, which cancelSelectLabel then clears again, and leave an unticked default entry unticked. Any improvement here has to keep the default entry first.

My approach is to hold the selection as ids, separate from the models. A set called selectIds starts with collectLabels when isCollect is true, follows each tap, and is what initSelectLableList consults. For the first load this gives the same ticks as today, because the set then holds exactly the ids the old loop compared against, and only under the same isCollect condition.

The obvious alternative is to copy the chosen tids out of the old list just before a reload replaces it. That needs a way to tell the first load from later ones, since an empty old list would otherwise wipe the preselection, and it gets murky when the first load failed and a label was created afterwards. Overwriting collectLabels with the current choice is another option, but its own comment says it also decides whether the cancel button shows, and it should keep meaning what the entry already carries.

In onItemClick the two branches map directly onto the set. Tapping the default entry clears it, matching cancelSelectLabel, and toggling a label adds or drops its tid according to the flag it has just been given. The line that recomputes the default entry after a toggle stays, so the visible behaviour of tapping is the same as now. A tap made while a request is still running is also kept, because the set is read when initSelectLableList runs and not when the request starts.

With the same example, the set goes from "7" to "7" and "9" on the tap, then to "7", "9" and "12" when the result arrives. The reload marks all three rows if the server returns them, and the default entry is unticked through the existing getSelectId comparison. For the uncollected entry the set starts empty, holds "9" after the tap, and the reload ticks "9".

For the created label I take the old default entry off the front, put the label there, and let initSelectLableList add the default again and mark the rows. That reuses the one place that knows how the picker list is built. It also covers the case where the list is still empty because nothing has loaded: there is nothing to take off, and the result is a default entry followed by the new, ticked label. List mode keeps the plain insertion at the top.

A created label might come back without a tid; whether the creation screen always includes one still has to be checked. Without an id there is nothing to remember, so I leave such a label out of the set and it simply appears unticked. An id in the set that has no row after a reload, for example a label deleted elsewhere, is passed over when the rows are marked, so it never shows as a ticked row.

The cancel button needs attention as well. It depends on whether any label is ticked, so once onActivityResult can tick one, the button has to be refreshed there and not only after a successful reload. I call showOrHideDeleteButton after the adapter has received the list, because it probably reads the selection from the adapter. The comment on tvCancelCollent's use suggests it does nothing outside select mode, so the call needs no mode check of its own.

The system can also destroy the picker while the creation screen covers it, and then a set held in memory is lost exactly when it is needed. Android restores instance state before it delivers an activity result and before onResume, so saving the ids in onSaveInstanceState and putting them back in onRestoreInstanceState slots in ahead of both. The restored ids replace the seed from the route parameters instead of joining it, otherwise a label the user had unticked would return. Only select mode writes the value, and an absent value leaves the set alone.

A test should pin down these things: a first load ticks the carried labels and nothing more; a tick and an untick both survive a reload; a created label comes back ticked directly under the default entry, even when the reload fails; tapping the default entry and reloading leaves only the default ticked; and destroying the picker during creation still gives the same selection. Running it with "don't keep activities" switched on covers the last one by hand. List and sort mode deserve a quick check that a new label still goes to the top and that the order screen is unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
@@ -98,6 +101,15 @@
      */
     private String[] collectLabels;
     /**
+     * Key under which the picker's selection is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_IDS = "select_ids";
+    /**
+     * Label ids currently ticked in select mode. Starts from collectLabels, follows every tap and
+     * outlives the models in dataList, which each query replaces.
+     */
+    private final Set<String> selectIds = new HashSet<>();//已选择的标签ID
+    /**
      * Written into the result intent by saveSelectLabels, so it must be set before that call.
      */
     private boolean isCancel;
@@ -122,9 +134,13 @@
         mType = mParameters.getInt(StringFog.decrypt(new byte[]{}, new byte[]{}));
         wikiKey = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
         isCollect = mParameters.getBoolean(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        // The stored id string is split into collectLabels, which initSelectLableList and
-        // showOrHideDeleteButton compare against.
+        // The stored id string is split into collectLabels, which seeds selectIds below and which
+        // showOrHideDeleteButton checks.
         collectLabels = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{})).split(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        if (isCollect) {
+            // Only a collected entry starts with ticked labels; later taps change the set.
+            Collections.addAll(selectIds, collectLabels);
+        }
         wikiService = new WikiServiceImpl();
         // initTopbar runs first because it finds llEmpty, and initRecycler ends with
         // setEmptyLayout, which uses it.
@@ -287,16 +303,11 @@
         allLabel.setName(StringFog.decrypt(new byte[]{}, new byte[]{}));
         allLabel.setChoose(true);
         dataList.add(0, allLabel);
-        // When the entry is collected, any label whose tid matches one of collectLabels is marked
-        // chosen; duplicate ids just mark the same row again.
+        // Any label whose tid is in selectIds is marked chosen, so choices made since the picker
+        // opened survive a reload; an id without a matching row is passed over.
         for (WikiLabelModel model : dataList) {
-            if (isCollect) {
-                for (String str : collectLabels) {
-                    if (TextUtils.equals(model.getTid(), str)) {
-                        model.setChoose(true);
-                    }
-                }
-
+            if (selectIds.contains(model.getTid())) {
+                model.setChoose(true);
             }
         }
         // getSelectId returns the tid of the last chosen entry, so any real label chosen after
@@ -324,8 +335,15 @@
                 //选中默认项、取消其他选择
                 adapter.getDataList().get(0).setChoose(true);
                 cancelSelectLabel();
+                selectIds.clear();
             } else {
                 selectLabel.setChoose(!selectLabel.isChoose());
+                // The id set follows the row, so the next reload shows the same choice.
+                if (selectLabel.isChoose()) {
+                    selectIds.add(selectLabel.getTid());
+                } else {
+                    selectIds.remove(selectLabel.getTid());
+                }
                 // After a toggle the default entry is rechecked the same way as in
                 // initSelectLableList, using the last chosen entry.
                 adapter.getDataList().get(0).setChoose(TextUtils.equals(getSelectId(), StringFog.decrypt(new byte[]{}, new byte[]{})));
@@ -442,13 +460,57 @@
                 return;
             }
             WikiLabelModel label = MBAJsonUtils.jsonToModel(addLabel, WikiLabelModel.class);
-            // The new label goes to the top; onResume then reloads the list, since it runs after
-            // onActivityResult.
-            dataList.add(0, label);
+            // The new label goes to the top, or below the default entry in select mode; onResume
+            // then reloads the list, since it runs after onActivityResult.
+            if (mType == TYPE_SELECT) {
+                addCreatedLabel(label);
+            } else {
+                dataList.add(0, label);
+            }
             adapter.setDataList(dataList);
+            // The new label may be ticked now, which decides whether the cancel button shows.
+            showOrHideDeleteButton();
             // 判断显示空布局或列表
             setEmptyLayout();
 
+        }
+    }
+
+    /**
+     * 选择标签时新建的标签：默认选中，排在默认项之后
+     */
+    private void addCreatedLabel(WikiLabelModel label) {
+        // Without an id there is nothing to remember, so such a label is listed unticked.
+        if (!TextUtils.isEmpty(label.getTid())) {
+            selectIds.add(label.getTid());
+        }
+        // In select mode a non-empty list always starts with the default entry; it is taken off
+        // here and put back in front by initSelectLableList, which also marks the rows.
+        if (!dataList.isEmpty()) {
+            dataList.remove(0);
+        }
+        dataList.add(0, label);
+        initSelectLableList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker can be destroyed while the creation screen covers it.
+        if (mType == TYPE_SELECT) {
+            outState.putStringArrayList(KEY_SELECT_IDS, new ArrayList<>(selectIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so both already work on the restored ids.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECT_IDS);
+        if (savedIds != null) {
+            // Replaces the ids seeded in initView, so a label the user unticked stays unticked.
+            selectIds.clear();
+            selectIds.addAll(savedIds);
         }
     }
 
